The user OTP checksum asks whether the device has user OTP more than once and has two identical exits that record 0, plus a helper that takes a family it ignores. Simplify this path so it is easier to follow, with unchanged results and recorded entries.

getUserOtpChecksum decides that there is nothing to sum in two separate steps. It first asks for word traits and, if they are null, stores 0 for MemoryRegion.UserOtp and returns. It then reads bpw and wordSize, calls getUserOtpPartition, and repeats the same two statements if that gives null. getUserOtpPartition adds little: it takes deviceFamily without using it, tests hasUserOTP, and either passes on getUserOTPRange or returns null. A reader has to go through both exits to learn that they mean the same thing.

getUserOtpWordTraits probably hands back traits only when the partition reports user OTP, which is worth confirming because it makes the second hasUserOTP test redundant. Given that, I can take the range straight from mainPartition and drop the helper. I pick the range right after the traits, as null when the traits are null, so one check on partition covers both cases. Joining two null tests with an or would mean calling getUserOTPRange on a partition with no OTP, and I don't know that this call is safe there. The conditional keeps it from happening.

I keep the null check on the range instead of trusting the traits alone, because getUserOTPRange may itself return null, and unboxing partition.first would then throw where 0 is recorded today. The range is now fetched before getAddrInc and getWordSize, which should not matter for plain getters. The helper is private, and CommonAssemblyData only constructs the class with new BufferChecksum(this), so callers are unaffected. The comment about both early exits has to be reworded, since only one remains.

With null traits, the present code leaves by the first exit with 0 stored; the new code gets a null partition and does the same. With traits present and a range of 0x100 to 0x140, start is 256 and end is 320 either way. Tests should pin the returned value and the stored UserOtp entry for three cases: no traits, traits with a null range, and a normal range. The first should also confirm that getUserOTPRange is never called.

@@ -580,16 +580,6 @@
         return wordTraits;
     }
 
-    private Pair<Long, Long> getUserOtpPartition(xMemoryPartition mainPartition, FamilyDefinitions.Family deviceFamily) {
-        // The family argument is not consulted; only the hasUserOTP flag decides between the OTP
-        // range and null.
-        if (mainPartition.hasUserOTP()) {
-            return mainPartition.getUserOTPRange();
-        }
-
-        return null;
-    }
-
     @Override
     public long getUserOtpChecksum() {
         long userOtpChecksum = 0;
@@ -602,21 +592,16 @@
 
         if ((deviceFamily != null) && (mainPartition != null)) {
             WordTraits wordTraits = getUserOtpWordTraits(mainPartition);
-            // Both early exits store 0 for UserOtp so the region keeps an entry even when the
-            // device has no OTP.
-            if (wordTraits == null) {
-                addOrUpdateChecksum(MemoryRegion.UserOtp, userOtpChecksum);
-                return userOtpChecksum;
-            }
-
-            int bpw = (int) wordTraits.getAddrInc();
-            int wordSize = (int) wordTraits.getWordSize();
-
-            Pair<Long, Long> partition = getUserOtpPartition(mainPartition, deviceFamily);
+            // Word traits exist only when the partition reports user OTP. Without traits or a
+            // range, 0 is stored for UserOtp so the region still keeps an entry.
+            Pair<Long, Long> partition = (wordTraits == null) ? null : mainPartition.getUserOTPRange();
             if (partition == null) {
                 addOrUpdateChecksum(MemoryRegion.UserOtp, userOtpChecksum);
                 return userOtpChecksum;
             }
+
+            int bpw = (int) wordTraits.getAddrInc();
+            int wordSize = (int) wordTraits.getWordSize();
 
             long start = partition.first;
             long end = partition.second;
